The merge picker lets the user tap the very participant whose audio or video is being merged. That sends a request to bind the source to itself and closes the screen as if a merge had happened. It can also be launched with a merge type it does not understand. It then shows an untitled list where every tap does nothing but close.

Wanted: the screen should refuse to open for unknown types, and a tap on the source participant should be ignored so the user can still pick someone else. When the source is the local user, their own row should count as the source too.

Today the picker reads three values from its arguments: the merge type, the source user id and a flag saying whether the source is the local user. `start` writes the flag only when `CmmConfStatus.isMyself` says so. `onCreateView` reads it back into `sourceUserIsMyself` and logs it, but nothing ever uses it. When a row is tapped, `onItemClick` checks only that the row is a `MergeParticipantItem`. It then calls `bindTelephoneUser` with the source and the tapped id in an order that depends on the type, and dismisses.

Two gaps follow from this. The first is self-selection. Nothing in `onItemClick` compares the tapped id with `sourceUserId`. If the list contains the source participant, a tap on it calls `bindTelephoneUser` with the same id twice and closes the screen. For source 10 with audio, tapping row 10 today calls `bindTelephoneUser(10, 10)` and dismisses. Merging a participant with itself is meaningless. Whether the server rejects it or does something odd, the user sees the picker vanish as if the merge worked. I do not know for sure that the adapter includes the source row. It probably does, since nothing in this class filters it out and the adapter is only given the activity and the type.

The second gap is the type. `start` accepts any int and passes it straight into the bundle. The field comment already documents what an unknown type does: no title is set, and a tap binds nothing but still dismisses. That is a dead screen. Every caller I know of passes `TYPE_AUDIO` or `TYPE_VIDEO` (the host activity and the tests pass 2 with id 3 and 1 with id 2). So refusing other values in `start` costs nothing for real callers and prevents a confusing screen.

For the type I add a small static `isSupportedType` next to the constants. It is true only for `TYPE_AUDIO` and `TYPE_VIDEO`. `start` checks it right after the `ZMActivity` test. If it fails, `start` logs and returns without calling `SimpleActivity.show`, the same way a null or non-`ZMActivity` context already returns. I keep the order of the two checks, so the context check still comes first. The javadoc on `start` gains a sentence saying an unsupported type also shows nothing.

I considered also dismissing from `onCreateView` when the type is unsupported. I decided against it. Dismissing while the view is still being built is fragile, and with `start` guarded, a bad type can only arrive when the fragment is shown some other way. For that case I keep today's behaviour of no title and a tap that closes, and I extend the field comment to say so.

For self-selection I add `isSourceUser(long)`. It returns true when the tapped id equals `sourceUserId`. When `sourceUserIsMyself` is set, it also asks the conference status whether the tapped id is the local user, using the same `getConfStatusObj()` and `isMyself` calls that `start` already makes. This finally gives the stored flag a use. Local user ids can probably change across a reconnect while the picker is open, and with this check the local user still cannot be merged with themselves. If the status object is null, the second check simply yields false and only the id comparison counts, which matches how `start` treats a missing status.

In `onItemClick` the new check comes after the `MergeParticipantItem` test and the existing log line. On a match it logs and returns without dismissing, so the user can go on and pick another participant. Closing the screen here would be wrong, because the user clearly still wants to merge and has only tapped the wrong row. This mirrors the existing rule that a non-item row is ignored and the screen stays open.

The binding itself moves into `bindToSource(long)`. It holds the same audio and video branches with the same argument order. The worked example from the old inline comment moves with it: source 10, tapped 20 gives `bindTelephoneUser(10, 20)` for audio and `bindTelephoneUser(20, 10)` for video. An unsupported type still binds nothing, and `onItemClick` still dismisses afterwards. The point of the move is to keep `onItemClick` short now that it has three outcomes: ignore a non-item, ignore the source, or bind and dismiss. It also keeps the ordering rule documented in one place.

I also update the header comment of the class. It now says that `start` refuses types other than the two constants, that a tap on the source binds nothing and keeps the screen open, and that the audio and video ordering applies to any other tap. Without that, the header would describe a flow that no longer matches.

Now some edge cases. With no arguments at all, `sourceUserId` stays 0 and the flag stays false, so a row whose id is 0 would be treated as the source and ignored. I think that is acceptable, perhaps even preferable, since binding against id 0 on a screen launched without arguments is not a real merge anyway. A source of 10 with the flag unset and a tapped 20 takes the ordinary path exactly as before. A source of 10 with the flag set, where the status now reports 20 as the local user, makes a tap on 20 ignored. Today the same tap would call `bindTelephoneUser(10, 20)` for audio and close.

Nothing a caller sees changes for valid input. The bundle keys, the `SimpleActivity.show` arguments, the title choice, `useQuickSearch` and `MAX_USER_COUNT` all stay as they are, and the public constants keep their names and values. The one difference a caller can notice is that `start` with a type other than 1 or 2 no longer opens anything.

Tests should cover these points. Opening with `TYPE_AUDIO` and id 3 and tapping id 3 must not call `bindTelephoneUser` and must leave the screen open. Tapping another id afterwards must still bind in source-first order and close. With `TYPE_VIDEO` and id 2, tapping 5 must still give `bindTelephoneUser(5, 2)`. Calling `start` with type 0 or 3 must show no screen. If the test harness can fake the conference status, a case with the myself flag set should check that the row reported as the local user is ignored even when its id differs from the source id.

@@ -1,11 +1,12 @@
 /*
  * Opens a participant picker that takes a source user and a merge type from its launch arguments,
  * lets the user tap another participant, binds the two through ConfMgr.bindTelephoneUser and then
- * closes. start packs the type, the source id and whether the source is the local user into a
- * Bundle, and onCreateView reads it back before it sets the title and adapter and fills the list.
- * On a tap the argument order depends on the type: audio passes the source first, video passes the
- * tapped participant first. Quick search is offered only while the participant count stays at or
- * below MAX_USER_COUNT.
+ * closes. start refuses types other than TYPE_AUDIO and TYPE_VIDEO and packs the type, the source
+ * id and whether the source is the local user into a Bundle, and onCreateView reads it back before
+ * it sets the title and adapter and fills the list. A tap on the source user itself binds nothing
+ * and keeps the screen open. On any other tap the argument order depends on the type: audio passes
+ * the source first, video passes the tapped participant first. Quick search is offered only while
+ * the participant count stays at or below MAX_USER_COUNT.
  */
 package com.belrozo.videobox.fragment;
 
@@ -41,8 +42,17 @@
     public static final String ARG_SOURCE_USER_IS_MYSELF = "source_user_is_myself";
 
     /**
+     * Returns true only for TYPE_AUDIO and TYPE_VIDEO, the two types whose title and argument
+     * order this screen knows.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_AUDIO || type == TYPE_VIDEO;
+    }
+
+    /**
      * These defaults stay when no arguments are set; a type of 0 matches neither TYPE_ constant,
-     * so no title is set and a tap binds nothing but still dismisses.
+     * so no title is set and a tap binds nothing but still dismisses. start never launches with
+     * such a type, so this happens only when the fragment is shown some other way.
      */
     private long sourceUserId = 0;
     private boolean sourceUserIsMyself = false;
@@ -50,10 +60,14 @@
 
     /**
      * A null context fails the instanceof test too, so nothing is shown for null or for a
-     * non-ZMActivity context.
+     * non-ZMActivity context. A type other than TYPE_AUDIO or TYPE_VIDEO shows nothing as well.
      */
     public static void start(@Nullable Activity context, int type, long userId) {
         if (!(context instanceof ZMActivity)) {
+            return;
+        }
+        if (!isSupportedType(type)) {
+            ZMLog.i(TAG, "start, unsupported type=" + type + ", nothing shown");
             return;
         }
         Bundle bundle = new Bundle();
@@ -112,15 +126,47 @@
         MergeParticipantItem item = (MergeParticipantItem) obj;
         ZMLog.i(TAG, "onItemClick, name: " + item.getScreenName());
 
-        // Example: source 10, tapped 20; audio calls bindTelephoneUser(10, 20) while video calls
-        // bindTelephoneUser(20, 10).
-        if (type == TYPE_AUDIO) {
-            ConfMgr.getInstance().bindTelephoneUser(sourceUserId, item.getUserId());
-        } else if (type == TYPE_VIDEO) {
-            ConfMgr.getInstance().bindTelephoneUser(item.getUserId(), sourceUserId);
+        // The source cannot be merged with itself; the tap is ignored and the screen stays open
+        // so that another participant can be picked.
+        if (isSourceUser(item.getUserId())) {
+            ZMLog.i(TAG, "onItemClick, source user tapped, ignored");
+            return;
         }
 
+        bindToSource(item.getUserId());
+
         dismiss();
+    }
+
+    /**
+     * A row is the source when its id equals the source id. When the source is the local user,
+     * a row that the conference status reports as the local user counts as the source too, so
+     * the local user cannot be merged with itself even if its id no longer equals the one passed
+     * to start.
+     */
+    private boolean isSourceUser(long userId) {
+        if (userId == sourceUserId) {
+            return true;
+        }
+        if (!sourceUserIsMyself) {
+            return false;
+        }
+        CmmConfStatus status = ConfMgr.getInstance().getConfStatusObj();
+        return status != null && status.isMyself(userId);
+    }
+
+    /**
+     * Binds the tapped participant to the source in the order the type asks for. Example: source
+     * 10, tapped 20; audio calls bindTelephoneUser(10, 20) while video calls
+     * bindTelephoneUser(20, 10). Any other type binds nothing.
+     */
+    private void bindToSource(long selectedUserId) {
+        ConfMgr confMgr = ConfMgr.getInstance();
+        if (type == TYPE_AUDIO) {
+            confMgr.bindTelephoneUser(sourceUserId, selectedUserId);
+        } else if (type == TYPE_VIDEO) {
+            confMgr.bindTelephoneUser(selectedUserId, sourceUserId);
+        }
     }
 
     @Override
